In the UGC manager screen, the create/publish button is set up once, for the page showing when the screen is built. After the user moves to the second page, the button still says "开始创建" and still opens the create dialog, so the "去发布" variant that already exists for that page is practically unreachable. The button should always match the current page. On the first page it offers creation as it does today, and on the second page it reads "去发布" and opens the publish screen, however the user got there and also after going back.

The button toPublish has two roles in this screen. For page 1 its text is "去发布" and a click starts UgcPublishMyMapsActivity. For page 0 its text is "开始创建" and a click shows CreateProjectDialog, which leads to UgcCreateMapActivity or UgcCreateMaterialActivity. Both roles are fully written, so the behaviour somebody wanted for each page is already clear from the code.

The cause of the problem is when the choice is made. The if and else if on binding.ugcNeighborVp.currentItem run once, during view setup, and each arm sets a text and installs a click listener that is fixed to that arm. At that moment a ViewPager normally sits on item 0, so the else if arm wins. The comment above the branch even says that later page changes do not re-run it.

A concrete case shows the effect. The activity opens with currentItem equal to 0, the text becomes "开始创建", and the user swipes to page 1. onPageSelected receives 1 and calls binding.ttlUgcManager.setPosition(1), so the tab highlight moves, but nothing touches toPublish. The button still reads "开始创建", and a click still shows CreateProjectDialog. With the new code the same swipe also sets the text to "去发布", and a click starts UgcPublishMyMapsActivity.

The natural hook is onPageSelected, because ViewPager calls it for every change of the selected page, whether the change comes from a swipe or from an assignment to currentItem. It already keeps the tab bar matched with the page, and the button label is the same sort of dependent state. Updating the label separately wherever the page can be changed would be easy to forget in the next place that changes it.

For the click, I prefer one listener that decides at click time over a new listener for each page. The obvious alternative is to move the whole branch into a method and call it from onPageSelected, which would call setOnCustomClickListener again on every page change. That helper is defined elsewhere. It probably just replaces the previous listener, but if it keeps any state per call, such as a click interval, repeated registration would reset that state. Registering once avoids the question entirely.

So the listener goes next to the line that makes toPublish visible, and it only calls onToPublishClick. That method reads currentItem and either starts the publish activity or shows the dialog. The label goes through updateToPublishText, which takes a position. It is a plain text assignment, so calling it repeatedly is harmless.

Reading currentItem in the click and using position for the label cannot normally disagree. ViewPager updates its current item and dispatches onPageSelected in the same main-thread call, and clicks are handled on the main thread too. While a finger is still dragging between the pages, neither value has changed yet, so the button keeps the role of the page being left until the new page is selected.

The initial label still needs an explicit call, because ViewPager does not report the starting page through onPageSelected when the adapter is set. I therefore keep one call at the place where the branch stood, and I pass currentItem rather than a literal 0. For a fresh start this gives "开始创建", exactly as before. If the activity is recreated while page 1 was selected, ViewPager restores that position after onCreate and dispatches onPageSelected with 1, which corrects the label.

The present code has an else if for 0 and does nothing for any other value, while the new methods treat everything except 1 as the first page. The comments around the tab callbacks speak only of page 0 and page 1, so this makes no practical difference, and a plain else means the button can never end up without a label or an action. Going back from page 1 to page 0 delivers position 0 and restores "开始创建" together with the dialog.

The actions themselves stay as they are. The dialog callbacks keep their target activities and their "type" extras of 1 and 2, and the publish intent still carries no extra. MainActivity and MaterialDetailActivity both open this screen with an ordinary Intent for UgcManagerActivity, and nothing new is required of them. The only difference they could notice is that the button now changes once the user leaves the first page.

Two comments have to follow the behaviour. The one that says the label and action are chosen once becomes false and goes away with the branch. The one in onPageSelected mentions only the tab highlight, so it should mention the button as well. The file header describes the create/publish button without saying what decides its role, and stating there that it follows the current page helps the next reader.

A UI test should pin down the transitions more than the starting state. It should open the screen and expect "开始创建", select page 1 and expect "去发布", then click and expect an intent for UgcPublishMyMapsActivity and no dialog. It should then return to page 0 and expect "开始创建" and the dialog again. Running the page change once as a swipe and once through a tab tap covers both directions of the synchronisation, and a recreation on page 1 covers the restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager of the user's own maps (page 0) and materials (page 1), kept in step with
- * a tab bar and topped by a create/publish button. onCreate runs initData before initView, so the
+ * a tab bar and topped by a create/publish button whose label and action follow the current page.
+ * onCreate runs initData before initView, so the
  * user id is set before the profile click can use it. Event-bus messages refresh the materials
  * page or switch pages, and onNewIntent reloads both pages. setUploadingVisible drives a
  * full-screen upload overlay with a cover image and a random tip, hiding the system bars while it
@@ -75,6 +76,10 @@
         }
 
         binding.toPublish.visibility = View.VISIBLE
+        // One listener serves both pages; the page is looked up when the button is clicked.
+        setOnCustomClickListener(binding.toPublish){
+            onToPublishClick()
+        }
 
         // The null checks mean each fragment is created only once per activity instance.
         if (ugcMyMapsFragment==null){
@@ -99,9 +104,11 @@
             ) {
             }
 
-            // Moves the tab highlight when the user swipes, so tab and page stay matched.
+            // Moves the tab highlight and relabels the button on every page change, so both stay
+            // matched with the page.
             override fun onPageSelected(position: Int) {
                 binding.ttlUgcManager.setPosition(position)
+                updateToPublishText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,35 +132,8 @@
         // Setting a null listener still makes the overlay clickable, so touches on it are consumed
         // instead of reaching the pager beneath.
         binding.ugcLoadingLayout.setOnClickListener(null)
-        // The button's label and action are chosen once, from the page shown when initView runs;
-        // later page changes do not re-run this branch.
-        if (binding.ugcNeighborVp.currentItem==1){
-            binding.toPublish.text="去发布"
-            setOnCustomClickListener(binding.toPublish){
-                //跳到发布页面
-                val publishMyMapsIntent = Intent(this, UgcPublishMyMapsActivity::class.java)
-                startActivity(publishMyMapsIntent)
-            }
-
-        }else if (binding.ugcNeighborVp.currentItem==0){
-            binding.toPublish.text="开始创建"
-            setOnCustomClickListener(binding.toPublish){
-                CreateProjectDialog.show(object : CreateProjectDialog.CreateProjectCallback {
-                    override fun project() {
-                        val intent = Intent(this@UgcManagerActivity, UgcCreateMapActivity::class.java)
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
-                    }
-
-                    override fun material() {
-                        val intent = Intent(this@UgcManagerActivity, UgcCreateMaterialActivity::class.java)
-                        intent.putExtra("type", 2)
-                        startActivity(intent)
-                    }
-
-                })
-            }
-        }
+        // onPageSelected is not called for the starting page, so its label is set here.
+        updateToPublishText(binding.ugcNeighborVp.currentItem)
 
         // The posted Boolean is ignored, so any MATERIAL_PUBLISHED event reloads the materials
         // page. The reload is posted to the UI thread.
@@ -182,6 +162,40 @@
             }
 
         })
+    }
+
+    /**
+     * Labels the create/publish button for the page at the given position: page 1 offers
+     * publishing, page 0 offers creating.
+     */
+    private fun updateToPublishText(position: Int) {
+        binding.toPublish.text = if (position == 1) "去发布" else "开始创建"
+    }
+
+    /**
+     * Runs the action that belongs to the page shown at the moment of the click.
+     */
+    private fun onToPublishClick() {
+        if (binding.ugcNeighborVp.currentItem == 1) {
+            //跳到发布页面
+            val publishMyMapsIntent = Intent(this, UgcPublishMyMapsActivity::class.java)
+            startActivity(publishMyMapsIntent)
+        } else {
+            CreateProjectDialog.show(object : CreateProjectDialog.CreateProjectCallback {
+                override fun project() {
+                    val intent = Intent(this@UgcManagerActivity, UgcCreateMapActivity::class.java)
+                    intent.putExtra("type", 1)
+                    startActivity(intent)
+                }
+
+                override fun material() {
+                    val intent = Intent(this@UgcManagerActivity, UgcCreateMaterialActivity::class.java)
+                    intent.putExtra("type", 2)
+                    startActivity(intent)
+                }
+
+            })
+        }
     }
 
     /**
